Straightening a caption by hand is nearly impossible today. A two-finger rotation follows the fingers exactly, so a caption that should sit level usually ends up a degree or two off, and nothing tells the user when it is straight. Screens should be able to ask for the rotation to settle on the nearest quarter turn when it comes within a tolerance they choose, of 10 degrees at most. They should also hear when the caption settles and when it comes free or the gesture ends, so they can show a guide. Screens that do not ask must behave as now.

applyRotation takes the angle it is handed, drops the call if that angle is more than 30 degrees from the view's current rotation, and otherwise, unless limiting is on and the turned bounds would leave the render rect, passes it on to setRotation on the view and on the caption model. Nothing on that path prefers one angle over another. Level is one value among many, and a user turning two fingers on glass lands on it only by luck.

Take a caption at 4 degrees and a move that asks for 2. The step is -2, well inside the guard, so view and model both go to 2 and stay there if the fingers lift. With a tolerance of 5, the nearest multiple of 90 to 2 is 0, the distance of 2 is within 5, and both go to 0 instead. The caption is then really level, in the model as well as on screen.

Leaving has to be as easy as arriving. With the caption held at 0 and a request for 6, the distance to 0 is 6, which is more than 5, so 6 is applied as it is today. The user sees the caption stay put for a few degrees and then catch up with the fingers. That small catch-up is the usual feel of a snap, and I accept it.

This relies on the requested angle still reflecting the full finger movement while the caption is held. The caller probably builds it from the view's rotation plus the change in finger angle measured in the view's own coordinates, and those turn with the view, so holding the view back should lose nothing. That is worth checking on a device, because if the held part were lost, a slow turn would never break free.

I put the decision inside applyRotation, after the 30 degree guard and before the listener call. The guard is there to reject jumps, so it should judge what the fingers asked for and not an angle I have already altered. The header comment says each step is tested against the render rect when limitOutOfBounds is set, and settling before that point means the angle tested is the angle that will be applied.

The alternative is to straighten the caption once, when the fingers lift. It would be a smaller change, but the caption would move after the user has let go, and the user would have no chance to refuse it. It would also need its own bounds handling on release. Settling during the gesture shows the result while the fingers can still overrule it.

The 30 degree guard also limits how large the tolerance may be. The guard compares with the view's angle, and a held view stays at the quarter turn. If the tolerance reached 30, every request would either be pulled back or be thrown away, and the caption could never leave. I cap the tolerance at 10, which leaves requests from just over 10 up to 30 degrees away to carry the caption out, even when move events are coarse.

Negative tolerances are raised to 0, and 0 means off. The snapped flag in applyRotation requires a tolerance above 0, so with the default the angle goes through untouched, even if it happens to be exactly 90. The mask view and the PCU view both create this view, switch limiting on and install bounds and action listeners; neither asks for snapping, so they keep free rotation.

Telling the host needs a callback. Adding a method to TouchActionListener is tempting because onRotateStart already lives there, but both of those views implement that interface, and an extra abstract method would stop them compiling. I add a separate small interface with one call for settling and one for coming free. It is optional, and snapping works without it.

The settled call should fire once per catch and not on every move event while the caption is held. A boolean remembers the last state, and a small method speaks up only when it changes. The bands around two neighbouring quarter turns are at least 70 degrees apart with the cap in place, and one step covers at most 30, so the caption cannot pass straight from one held angle to another without the free state in between. A boolean is therefore enough, and I need not store the angle.

Wrapping needs a look. At 352 with a request for 357, the nearest multiple is 360, so view and model get 360. If the next request comes in as 3, the step is 3 minus 360, or -357, which the existing correction turns into 3; it passes the guard and settles on 0. The flag is already set, so the host hears nothing new. For the host I fold the angle into 0 up to but not including 360, so 360 and -360 are both reported as 0 and -90 as 270.

The state is updated only after setRotation has run on both view and model. If a step is refused earlier for leaving the render rect, the caption has not turned, so reporting a catch or a release at that point would be wrong. A caption that is held and whose turn away is refused is still held, and the flag still says so.

A guide must also disappear when the gesture is over, even though the caption remains level. resetPinchState already runs on up, on cancel and when one finger remains, which are exactly the moments a rotation ends, so releasing there covers them together. The release does not alter the angle; it only closes the notification. If nothing was held, the call does nothing.

Tests should pin the pairs above with a tolerance of 5: from 4, a request for 2 gives 0 on both view and model with one settled call reporting 0; a following request for 1 gives no further call; a request for 6 gives 6 and one release. A request exactly 5 away should settle, because the comparison includes the limit. With the default tolerance, a request for 2 must stay 2 with no calls at all. Setting 45 should behave as 10, and lifting the fingers while held should produce exactly one release.

@@ -5,8 +5,9 @@
  * pinchDelta. It then picks a mode (0 idle, 1 drag, 2 zoom, 3 rotate) and calls dragWithinBounds,
  * applyScale or applyRotation. Those update editCaption first and then the view's margins, size or
  * rotation; with limitOutOfBounds set, each step is first tested against the caption's render
- * rect. setEditCaption must be called before any gesture reaches them, and the layout methods
- * share one lazily created TextFitter.
+ * rect. With a rotation snap tolerance set, a rotation close to a quarter turn settles on it.
+ * setEditCaption must be called before any gesture reaches them, and the layout methods share one
+ * lazily created TextFitter.
  */
 package com.zalrolix.views;
 
@@ -76,6 +77,25 @@
      */
     private boolean limitOutOfBounds = false; //lets user drag the text view outside the render window
     private boolean rotateEnabled = true;
+    /**
+     * A snapping rotation settles on multiples of this many degrees.
+     */
+    private static final float SNAP_INTERVAL = 90F;
+    /**
+     * Upper limit of rotationSnapTolerance. applyRotation ignores steps of more than 30 degrees
+     * from the view's angle, so a tolerance near that would leave no way to turn a held caption
+     * free again.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 10F;
+    /**
+     * Distance in degrees within which a rotation settles on a quarter turn; 0 turns snapping off.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
+     * True while the running gesture holds the caption at a quarter turn.
+     */
+    private boolean rotationSnapped = false;
+    private RotationSnapListener rotationSnapListener = null;
     private boolean zoomEnabled = true;
     /**
      * Fitter shared by layoutCaption, layoutText, getDefaultCaptionWidth and applyTextSize. Each
@@ -123,6 +143,22 @@
         void onScaleStart();
 
         void onRotateStart();
+    }
+
+    /**
+     * Told when a rotation settles on a quarter turn and when it comes free again, once per
+     * change. Only used while a snap tolerance is set.
+     */
+    public interface RotationSnapListener {
+        /**
+         * The angle is 0, 90, 180 or 270.
+         */
+        void onRotationSnapped(float angle);
+
+        /**
+         * Also called when the gesture ends while the caption is held; the angle is kept then.
+         */
+        void onRotationSnapReleased();
     }
 
     public TextTouchView(Context context, AttributeSet attrs, int defStyle) {
@@ -151,6 +187,19 @@
 
     public void setRotateEnable(boolean isRotate) {
         rotateEnabled = isRotate;
+    }
+
+    /**
+     * Lets a two-finger rotation settle on the nearest quarter turn once it is within the given
+     * number of degrees. 0, the default, leaves the rotation free; values are limited to the range
+     * 0 to 10.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
+
+    public void setRotationSnapListener(RotationSnapListener listener) {
+        rotationSnapListener = listener;
     }
 
     public void setZoomEnable(boolean isZoom) {
@@ -575,11 +624,13 @@
 
         /**
          * Runs on up, on cancel and when one finger remains, so the next pinch measures
-         * initialSpan again.
+         * initialSpan again. No rotation can go on after any of these, so a held snap is
+         * reported as released too.
          */
         private void resetPinchState() {
             pinchTriggered = false;
             initialSpan = 0;
+            updateRotationSnap(false, getRotation());
         }
     }
 
@@ -727,6 +778,15 @@
         if (Math.abs(step) > 30) {
             return;
         }
+        // Within the tolerance the nearest quarter turn replaces the requested angle, e.g. 87
+        // becomes 90 with a tolerance of 5. This comes after the step test, which has to judge
+        // the angle the fingers asked for.
+        float quarterTurn = Math.round(rotation / SNAP_INTERVAL) * SNAP_INTERVAL;
+        boolean snapped = rotationSnapTolerance > 0
+                && Math.abs(rotation - quarterTurn) <= rotationSnapTolerance;
+        if (snapped) {
+            rotation = quarterTurn;
+        }
         if (touchActionListener != null) {
             touchActionListener.onRotateStart();
         }
@@ -751,6 +811,28 @@
         // View and caption model are kept at the same angle.
         setRotation(rotation);
         editCaption.setRotation(rotation);
+        // Reported only here, so a refused step never changes the snap state.
+        updateRotationSnap(snapped, rotation);
+    }
+
+    /**
+     * Records whether the caption is held at a quarter turn and tells the listener when that
+     * changes. The reported angle is brought into the range from 0 to below 360, so -90 is
+     * reported as 270.
+     */
+    private void updateRotationSnap(boolean snapped, float angle) {
+        if (snapped == rotationSnapped) {
+            return;
+        }
+        rotationSnapped = snapped;
+        if (rotationSnapListener == null) {
+            return;
+        }
+        if (snapped) {
+            rotationSnapListener.onRotationSnapped((angle % 360F + 360F) % 360F);
+        } else {
+            rotationSnapListener.onRotationSnapReleased();
+        }
     }
 
     /**
